Connecting to the game server is all-or-nothing today. If the socket cannot be opened on the first try, for example because the network is still waking up or the server briefly refuses connections, the init task gives up at once, waits half a second and closes the connection. The player then has to start the whole connection again by hand. Callers that set up the connection should be able to ask for a few more tries at opening the socket before it counts as a failure. Existing callers must keep today's single-try behaviour.

Right now `run()` does one thing to reach the server: it builds a `new SocketClient(serverName, port)` and stores it with `Connection2.setClient`. If that constructor throws, control falls to the inner catch. That catch sets state 18, sleeps 500 ms, returns if `Connection2.closing` is set, and otherwise closes the owner and disconnects `Connection2.instance`. Nothing between the first failure and the teardown tries to reach the server again. A transient refusal is therefore treated exactly like a dead server.

Only the socket creation should be retried, not the whole body of the try block. Once the client is stored, the streams are opened, the reader thread and the `MessageCollector` thread are started, and the greeting message is sent. Running those steps a second time after a later failure would start a second reader and a second collector for the same owner, and could leave the earlier client half open. A failure in the constructor itself leaves nothing behind to clean up, so retrying it is safe. For that reason I wrap only the constructor call in a small private helper. The helper loops up to the configured number of attempts and returns the first `SocketClient` that is built. The `setClient` line then takes the helper's result, and the comment saying the client must be stored first stays true.

The number of attempts comes in through a second constructor that takes a count. The existing three-argument constructor delegates to it with 1, so every current caller keeps exactly today's behaviour. That includes the one failure, the one 500 ms wait in the catch, and the same teardown. Counts below 1 are raised to 1, so a careless zero or a negative number still makes one real attempt. The delay between tries is a constant of 500 ms, which matches the half second the failure path already waits.

Retries have to fit with the `DelayedCloseTask` watchdog. `owner.connecting` is set to true before the socket is opened and is cleared only after the greeting is sent, so it stays true for the whole retry loop. If the retries drag on past the watchdog's sleep, the watchdog still tears the connection down as before, and it probably sets `closing` when it does. The helper checks `Connection2.closing` after each failed attempt and, if it is set, rethrows at once instead of sleeping again. The inner catch then sees `closing` and returns without closing a second time, which is the existing path. A caller that asks for a very large count therefore cannot hold the connection hostage; the watchdog remains the upper bound.

When the last attempt fails, the helper rethrows the constructor's own exception. That keeps the inner catch unchanged: it sets the same states 18 to 26 and runs the same close and disconnect. If the thread is interrupted while sleeping between tries, the `InterruptedException` also travels out to that catch and takes the failure path. This seems right for an abandoned connection attempt. The helper never writes `state`, so this task leaves it at 15 for the whole retry loop, and the progress numbers from 0 to 26 keep their meaning for the watchdog and for the error text.

Here is an example with the server refusing every connection. With the old constructor, or with a count of 1, the constructor throws once, the catch waits 500 ms, and then the owner is closed; this is unchanged. With a count of 3, the constructor throws, the task waits 500 ms, tries again, throws, waits another 500 ms, and tries a third time. That third exception reaches the catch, which waits its usual 500 ms and closes the owner, about a second later than before. If the second try instead succeeds, the streams open and the threads start exactly once, as in a first-try success.

I also update the header comment so that it mentions the retries before the existing half-second wait and teardown.

A test should pin down several cases. A count of 1 makes exactly one constructor attempt. A count of 0 or less behaves like 1. A socket that fails twice and then succeeds with a count of 3 leads to one reader thread and one greeting message. Setting `closing` during the loop stops further attempts and causes no second close.

@@ -2,14 +2,19 @@
  * Opens a socket connection for its owner and starts the reader and MessageCollector threads that
  * serve it. Before connecting it launches a DelayedCloseTask that shares this task's state counter
  * and the owner's connecting flag. Clearing connecting after the greeting message is sent is what
- * makes that watchdog do nothing when it wakes. On failure it waits half a second and, unless the
- * watchdog has set closing, closes the owner and disconnects the shared instance.
+ * makes that watchdog do nothing when it wakes. If the socket cannot be opened it is tried again,
+ * half a second apart, up to the configured number of attempts. On failure it waits half a second
+ * and, unless the watchdog has set closing, closes the owner and disconnects the shared instance.
  */
 package game6;
 
 public final class NetworkInitTask implements Runnable {
     private final String serverName;
     private final int port;
+    /** Pause between two attempts at opening the socket, in milliseconds. */
+    private static final long RETRY_DELAY = 500L;
+    /** How many times opening the socket is tried before the connection counts as failed. */
+    private final int connectAttempts;
     /**
      * Progress marker from 0 to 26, written both here and by the watchdog, and appended to the
      * error text in the outer catch.
@@ -18,10 +23,32 @@
     final Connection2 owner;
 
     NetworkInitTask(final Connection2 owner, final String serverName, final int port) {
+        this(owner, serverName, port, 1);
+    }
+
+    NetworkInitTask(final Connection2 owner, final String serverName, final int port, final int connectAttempts) {
         this.owner = owner;
         this.state = 0;
         this.serverName = serverName;
         this.port = port;
+        this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+    }
+
+    // Only the socket itself is retried: nothing has been started yet when its constructor fails,
+    // so there is nothing to clean up before the next try.
+    private SocketClient openClient(final String serverName, final int port) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return new SocketClient(serverName, port);
+            } catch (final Exception ex) {
+                if (attempt >= this.connectAttempts || Connection2.closing) {
+                    throw ex;
+                }
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
 
                 // The client has to be stored first, because both streams below are opened through
                 // getClient.
-                Connection2.setClient(this.owner, new SocketClient(serverName, port));
+                Connection2.setClient(this.owner, openClient(serverName, port));
 
                 Connection2.setOutputStream(this.owner, Connection2.getClient(this.owner).openOutputStream());
 
